The operation statistics query returns every operation with any transaction in the time range, so an operation called once or twice sits beside one called thousands of times. Figures built on so few transactions say little and crowd a report. Let callers give a minimum number of transactions when creating the query, as an extra last constructor argument, so that only operations reaching it within the chosen range, gateway and policy are returned. A minimum of 1 or below should leave nothing out. Callers should be able to read the minimum back through getMinTransactions(). Existing four-argument calls must behave as they do today.

The query can be narrowed today by time range, by gateway and by policy, and by nothing else. The constructor takes exactly those four values, hands the two ids to buildQuery, and passes the ids and the range on to the parent. The statement groups by Transactions.id_operation and Operations.name and goes straight on to ORDER BY Operations.name. Any group that has formed therefore comes back, whether one transaction stands behind it or ten thousand. For statistics that is a real gap, because a figure drawn from two transactions is mostly chance, and nothing lets a caller ask for the busier operations only.

The natural place for the limit is the SQL, between the grouping and the ordering. A HAVING condition on the count of Transactions.id_operation sees each group after the time, gateway and policy conditions have done their work, so the minimum means transactions within the selection rather than transactions ever recorded. A condition in the WHERE part could not express this, since the count does not exist before grouping.

The alternative would be to drop rows in Java, either while reading them or in whatever code consumes the map. I prefer the database. The rows would otherwise be fetched only to be thrown away, and each consumer would have to repeat the test. There is also a quieter reason. The map is keyed by name, and the comment above it says that of two operations sharing a name the later row replaces the earlier one. A consumer that filters the finished map may find only the rare twin there, discard it, and lose the busy one as well. Filtering per group in the statement avoids that.

How the number enters the statement needs some care. The ids and the time bounds are placeholders, and the parent is given values for those and for nothing more. A further question mark would most likely remain unbound, and giving it a value would mean altering the parent, which other queries probably rely on too. The minimum is an int, so its text can only be digits here, and writing it directly into the statement is sound. The placeholders keep their number and order, which is what the parent's binding presumably depends on.

Take a query from 0 to 1000 with gateway 0 and policy 3. At present its statement ends with the policy condition, the two time conditions, the GROUP BY and then ORDER BY Operations.name. With a minimum of 10 as the fifth argument, the same statement gains HAVING COUNT(Transactions.id_operation) >= 10 before the ORDER BY. An operation with 9 matching transactions disappears, one with exactly 10 stays, and the bound is inclusive. Called with four arguments, the statement text comes out character for character as it does now.

The shared-name case makes a second example. Suppose two operations are both called login, one with 50 matching transactions and one with 2. Today both rows are read, and the map ends up with whichever arrives last; the ordering is by name alone, so that could be the one with 2. With a minimum of 10 only the group of 50 is returned, and login maps to it. If both groups reach the minimum, the replacement goes on as before. I am not trying to cure that here, but the comment on the map should say that the minimum is tested on each group separately.

Small values need a definition. A group exists only because at least one row fell into it, so a minimum of 1 asks for nothing beyond what grouping already ensures. I therefore add the condition only above 1, and treat 0 and negative numbers as no limit. That matches the way the policy id is handled, where a value that is not positive leaves its condition out. Raising an exception for a negative minimum would be out of step with that convention.

For compatibility the four-argument constructor stays and delegates with a minimum of 0, so present callers compile and get the same results. The new constructor also keeps the value, and a getter returns it exactly as it was given. A caller faced with an empty map can then tell whether a limit was in force, instead of concluding that there was no traffic. The description at the top of the source has to mention the minimum as well, since it lists what can limit the query and what shapes the SQL.

A test should run against a small database with operations of 9, 10 and 11 matching transactions and check that a minimum of 10 returns the last two, still in name order. It should place extra transactions outside the time range or under another gateway, to show that these do not help an operation over the line. Minimums of 1, 0 and -5 should each give the same map as the four-argument constructor. One case with the minimum, a gateway and a policy all set would confirm that the bound values still land where they belong.

@@ -1,7 +1,8 @@
 /*
  * Reads per-operation transaction statistics for a time range, optionally limited to one gateway
- * and one policy. buildQuery shapes the SQL from the ids, and the parent receives the same ids and
- * range. readFrom stores one Operation per result row, in name order.
+ * and one policy, and to operations with a minimum number of transactions. buildQuery shapes the
+ * SQL from the ids and the minimum, and the parent receives the same ids and range. readFrom
+ * stores one Operation per result row, in name order.
  */
 package com.ralreza.server.monitoring;
 
@@ -14,13 +15,27 @@
 
     /**
      * Keyed by operation name in ORDER BY order. Two operations that share a name yield two
-     * groups, and the later row replaces the earlier one.
+     * groups, and the later row replaces the earlier one. The minimum is tested on each group
+     * separately, so one of the two may be left out while the other stays.
      */
     private final Map<String, Operation> operations;
 
+    /** Fewest transactions an operation needs to be returned, exactly as the caller gave it. */
+    private final int minTransactions;
+
     public OperationStatsQuery(long from, long to, int gatewayId, int policyId) {
-        super(buildQuery(gatewayId, policyId), from, to, gatewayId, policyId);
+        this(from, to, gatewayId, policyId, 0);
+    }
+
+    /**
+     * Returns only operations with at least minTransactions transactions among those that match
+     * the time range and the ids. A minimum of 1 or below leaves nothing out.
+     */
+    public OperationStatsQuery(long from, long to, int gatewayId, int policyId,
+            int minTransactions) {
+        super(buildQuery(gatewayId, policyId, minTransactions), from, to, gatewayId, policyId);
         this.operations = new LinkedHashMap<String, Operation>();
+        this.minTransactions = minTransactions;
     }
 
     @Override
@@ -43,7 +58,16 @@
         return this.operations;
     }
 
-    private static final String buildQuery(int gatewayId, int policyId) {
+    /**
+     * The minimum number of transactions this query was created with. At 1 or below no operation
+     * was left out for having too few, so an empty result means that nothing matched the range
+     * and the ids.
+     */
+    public int getMinTransactions() {
+        return this.minTransactions;
+    }
+
+    private static final String buildQuery(int gatewayId, int policyId, int minTransactions) {
         StringBuilder sql = new StringBuilder();
 
         // Get general data.
@@ -73,6 +97,11 @@
             sql.append("AND Transactions.id_policy = ? ");
         sql.append("AND time >= ? AND time <= ? ");
         sql.append("GROUP BY Transactions.id_operation, Operations.name ");
+        // The minimum is written in as a number, because the parent is handed no value for a
+        // further placeholder. Every group has at least one row, so 1 or below needs no condition.
+        if (minTransactions > 1)
+            sql.append("HAVING COUNT(Transactions.id_operation) >= ").append(minTransactions)
+                    .append(" ");
         sql.append("ORDER BY Operations.name");
 
         return sql.toString();
